The confirmation text for a share swap describes only the stock, its account and the quantity, so users approve the order without seeing which fund they subscribe to. It should also show the fund's code, plus its name and the chosen account when those are known.

buildConfirmMessage assembles the text from the stock's code and name, the account from getStockAccount and the amount. A share swap has two sides, though, and the order request carries both: SharesRedemptionActivity fills the stock code from getStockCode and the stock account from getSelectedAccount, while the stock being handed over goes in as the component. The first pair never reaches the confirmation, so a mistyped fund code or a wrong account selection can be approved unnoticed.

I want the confirmation to draw on the same getters that fill the request, so that what the user reads for code and account is what gets sent. For the name I use getCode, which despite its name returns a stock name, from orderReply first and then fundInfo. Asking the fund's input group for a name directly would mirror the stock lines, but getCode already settles which source wins and has a defined answer when neither is set. The fund part goes in a private helper, because two of its three lines are conditional and would clutter the plain concatenation. It sits between the stock account and the quantity, so the existing lines keep their wording and relative order.

The name can be null, and I guard the selected account against null as well. Appending either blindly would print the word null to the user, so each line is left out when its value is missing. The code line always appears; validation probably guarantees a filled code before the dialog is built, but that still has to be checked in the base form.

Take stock account A100, amount 500, fund code 510010, fund name Fund A and selected account B200. Today the text goes straight from 股东账号:A100 to 换购数量:500. With the change, 认购代码:510010, 认购名称:Fund A and 认购账号:B200 stand between them. If orderReply and fundInfo are both null, the 认购名称 line disappears and the other two remain. A test should pin down both cases, plus the one with no account selected.

@@ -52,6 +52,7 @@
 		String text = "股票代码：" + stockLinkedGroup.getCode();
 		text += "\n股票名称:" + stockLinkedGroup.getName();
 		text += "\n股东账号:" + getStockAccount();
+		text += buildFundMessage();
 		text += "\n换购数量:" + getAmount();
 		return text;
 	}
@@ -204,6 +205,23 @@
 	}
 
 	/**
+	 * Lists the fund side of the swap for the confirmation text. getStockCode reads the fund group
+	 * and getCode gives the fund's name; name and account are left out while unknown.
+	 */
+	private String buildFundMessage() {
+		String text = "\n认购代码:" + getStockCode();
+		String fundName = getCode();
+		if (fundName != null) {
+			text += "\n认购名称:" + fundName;
+		}
+		String fundAccount = getSelectedAccount();
+		if (fundAccount != null) {
+			text += "\n认购账号:" + fundAccount;
+		}
+		return text;
+	}
+
+	/**
 	 * Returns a stock name, from orderReply if set, else from fundInfo, else null.
 	 */
 	@Override
